The back-channel authentication check rejects any SAML assertion whose NotBefore lies even a millisecond after the agent's clock, or whose NotOnOrAfter lies a millisecond before it. When the IdP and the agent host clocks drift slightly apart, valid logins fail with the generic HMAC.003 error, and the logs do not show why.

Integrators should be able to set, when they build the requester, how much clock difference to tolerate on each side of the window. The default must stay exactly as strict as today, so existing callers see no change. A rejected window should be logged with its times.

Today `getAuthentication` reads the current instant once. It parses NotBefore and NotOnOrAfter from the `SamlAssertionHandler` and throws a bare `ServletException` if NotBefore is later than now or NotOnOrAfter is earlier than now. That exception, like a parse failure, is caught and turned into a `ServletException` carrying the HMAC.003 message. The outer catch logs it and returns null. The comparison is exact to the millisecond, and nothing in the class lets anyone widen it. The assertion is issued on the IdP host and checked on the agent host, so ordinary clock drift between the two is enough to reject a login that was legitimately just issued. The only trace is a message that does not show the times involved.

I want a tolerance that the caller chooses. The class has no state and is built with an implicit no-arg constructor. The one known caller, WebAgent, does `new IdpApiRequester().getAuthentication(...)`. So I give the class a final `clockSkewMillis` field and an explicit no-arg constructor that delegates with 0, which keeps that call compiling and behaving exactly as now. I add a second constructor that takes the skew, plus a plain getter. A negative skew would quietly make the window narrower than the assertion says, which is never what someone asking for tolerance means, so that constructor rejects it with an `IllegalArgumentException`.

Another idea the file suggests is a new setting read from `Env`, as `Env.AGENT_PROVIDER_NAME` and `Env.IDPM_DOMAIN_CONTEXT` already are. That would mean defining a new configuration key in a class this work does not own, and it would change what saved configuration means. A constructor argument keeps the option local. A caller that wants it driven by configuration can still read its own value and pass it in. A setter on a shared instance would also work, but a final field keeps the requester safe to share between request threads.

For the check, I write the condition as differences instead of shifting now: reject when `notBefore - now > clockSkewMillis` or when `now - notOnOrAfter > clockSkewMillis`. With a skew of 0 this is exactly the current condition. `notBefore - now > 0` is `notBefore > now`, and `now - notOnOrAfter > 0` is `notOnOrAfter < now`. The difference form also does not overflow for a very large skew. `now + clockSkewMillis` with a skew near `Long.MAX_VALUE` would wrap negative and reject everything. A difference of two real timestamps stays small, so comparing it with any non-negative skew is safe.

Take the example already in the comment, NotBefore 1000 and NotOnOrAfter 2000. With no skew, now 2000 gives 0 > 0 and passes, and now 2001 gives 1 > 0 and fails, as today. With a skew of 500, now 2500 gives 500 > 500, false, and passes. Now 2501 gives 501 > 500 and fails. At the front of the window, now 500 gives 1000 - 500 = 500, not greater than 500, so it passes, while now 499 gives 501 and fails. The bounds stay inclusive in the same way the present check is. I rewrite that comment with these numbers, because after this change it would be wrong.

The two parsed times now go into locals before the comparison, so the reject branch can log them. It writes NotBefore, NotOnOrAfter, now and the skew at info level before throwing, which is what someone tuning the skew needs to see. A missing or unparseable time still throws from `Instant.parse` inside the same try. It is caught by the same `catch (Exception e)` and becomes HMAC.003, so that path is unchanged. The thrown exception and the HMAC.003 wrapping that follows also stay as they are, and the method still returns null on rejection. The header comment at the top of the class says the validity window is checked. I extend it to say that the window can be widened by a skew given at construction.

Nothing else in the flow moves. The request body, the signed fields, the HMAC and algorithm checks on the reply, and the JSON helpers are untouched. The tolerance applies only to the time window.

A test should build the requester with no argument and with 0, and show that assertions one millisecond outside either bound are rejected. It should build one with 500 and confirm the four boundary cases above: 500 and 2500 accepted, 499 and 2501 rejected. It should check that a negative skew throws from the constructor, and that `Long.MAX_VALUE` is accepted and lets any well-formed window through instead of wrapping around. The assertion times will probably have to come from a stubbed `SamlAssertionHandler` or from fixed assertion strings, with now controlled through Joda's current-time hook.

@@ -3,7 +3,8 @@
  * attributes. getAuthentication builds a request map, signs seven fields with HMAC, posts it as
  * JSON to the IdP dispatch endpoint, and parses the reply into a three-field map. The algorithm
  * and the HMAC of the returned SAML response are checked. The response is then parsed through
- * AuthenticationResponser and its validity window checked. Every failure ends in null, never an
+ * AuthenticationResponser and its validity window checked, widened on both sides by an optional
+ * clock skew given at construction (none by default). Every failure ends in null, never an
  * exception. The two private converters are small hand-written JSON writers and readers sized to
  * exactly these messages.
  */
@@ -41,6 +42,27 @@
     private static final String SIGNATURE = "signature";
     private static final String DATE_TIME = "dateTime";
     private static final String USER_ID = "userId";
+
+    private final long clockSkewMillis;
+
+    public IdpApiRequester() {
+        this(0L);
+    }
+
+    /**
+     * @param clockSkewMillis milliseconds of clock difference between IdP and agent tolerated on
+     *                        each side of the assertion validity window; must not be negative
+     */
+    public IdpApiRequester(long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        this.clockSkewMillis = clockSkewMillis;
+    }
+
+    public long getClockSkewMillis() {
+        return clockSkewMillis;
+    }
 
     public Map<String, String> getAuthentication(HttpServletRequest req, String userId, String idpSessionId, String uniqueId) {
         // All three identifiers are required; if any is blank the method only warns and returns
@@ -109,11 +131,16 @@
 
                 try {
                     long now = Instant.now().getMillis();
-                    // Accepted when NotBefore is at or before now and NotOnOrAfter at or after
-                    // now. With NotBefore 1000 and NotOnOrAfter 2000, now 2000 passes and 2001
-                    // fails. A missing or unparseable time also fails.
-                    if (Instant.parse(assertionHandler.getNotBefore()).getMillis() > now
-                            || Instant.parse(assertionHandler.getNotOnOrAfter()).getMillis() < now) {
+                    // Accepted when NotBefore is no more than clockSkewMillis after now and
+                    // NotOnOrAfter no more than clockSkewMillis before now. With NotBefore 1000,
+                    // NotOnOrAfter 2000 and no skew, now 2000 passes and 2001 fails; with a skew of
+                    // 500, now 500 and now 2500 pass while 499 and 2501 fail. A missing or
+                    // unparseable time also fails.
+                    long notBefore = Instant.parse(assertionHandler.getNotBefore()).getMillis();
+                    long notOnOrAfter = Instant.parse(assertionHandler.getNotOnOrAfter()).getMillis();
+                    if (notBefore - now > clockSkewMillis || now - notOnOrAfter > clockSkewMillis) {
+                        log.info("Assertion outside validity window: NotBefore={}, NotOnOrAfter={}, now={}, clockSkew={}ms",
+                                notBefore, notOnOrAfter, now, clockSkewMillis);
                         throw new ServletException();
                     }
                 } catch (Exception e) {
